The scale registration test checks what gets saved, but barely checks what the form shows. It confirms the IP fields are on screen when the form opens. It never confirms that pressing the serial button swaps in the COM port and speed, or that browsing to a record shows the fields for that record's connection type. A form that showed both sets of fields, or kept the serial fields up while showing an IP scale, would pass. The test should pin down which connection fields are visible at each step, so layout regressions in this form are caught.

Today the test makes one visual claim about the connection area. Just after opening, it asserts that `ip`, `porta` and the `btConexaoIp` toggle are all showing. Every later check reads values: text in `descricao` and `ip`, the selected item of `velocidade`, and the fields of the `Balanca` that `BalancaFacade` returns. Nothing checks that `cbPortaCom` and `cbVelocidade` stay hidden while the form is on IP. Nothing checks that they appear after `serial.doClick()`, or that the form switches back when `btAnterior` lands on the IP scale.

That leaves real gaps. A value check like `assertEquals("127.0.0.1", ip.getText())` passes whether or not the field is on screen, and whether or not the COM combo is visible beside it. Take the screen after `btAnterior`. Suppose the form loads the IP record's values but forgets to switch panels. Then `ip.getText()` is "127.0.0.1" and the test passes, even though the user sees a serial layout. With the new checks, `ip.isShowing()` would be false there and the test fails, naming `tfIp`.

The same reading of the screen is needed at four moments. These are opening, right after pressing serial, after `btUltimo`, and after `btAnterior`. So I want one private helper that takes the expected connection type and the four fields. It asserts that address and port are showing exactly when the type is IP, and that COM port and speed are showing exactly when it is serial. Comparing each `isShowing()` against the expected boolean, rather than only checking that one set is present, also catches a form that shows both sets at once. I keep the helper beside `acha` as a plain static method, in the same style.

For the comparisons I use `assertEquals(String, Object, Object)` with the component name as the message. Two booleans cannot go to the `long` overload, so Java boxes them and picks the `Object` one. A failure then says which field was wrong, for example "cbPortaCom expected:<false> but was:<true>". That helps more than a bare `assertTrue` on a long conjunction.

The opening check keeps everything it asserted, so no existing assertion is loosened. I only pull the `btConexaoIp` lookup into a local `conexaoIp`, because I need it again later. I also extend the condition so the serial button must be on screen too. The comment above the check says IP is the starting type. I make that concrete with `conexaoIp.isSelected()`, and I add to the comment that COM port and speed start out of sight.

The serial step needs restructuring. Today one `Telas.naTela` block sets the description, clicks serial, and fills the COM port, speed, type and default in one go. To observe the swap I split that block after `serial.doClick()`. Then I assert that `serial` is selected and `conexaoIp` is not, and that the helper sees the serial layout. A second `naTela` block sets the rest. I assume `naTela` runs its body to completion on the event thread before returning. The existing code relies on the same thing when it presses buttons right after filling fields. So reading `isShowing()` between the two blocks reflects the click.

The browsing step gains the most. After `btUltimo`, besides the description and speed already checked, I assert `portaCom` reads "COM1". I assert the serial toggle is selected and that the serial layout shows. After `btAnterior` I first check the description is "BALANCA IP TESTE". That proves the navigation reached the record the later `btEditar` relies on. The comment there already says Editar acts on the record `btAnterior` left on screen. The existing `ip` check stays. I add `porta` reading "4001", which is the port saved before the edit, and the IP toggle and layout.

I leave the state after the update save and after the delete alone. Earlier in the test, the form takes a second new record right after a save, without `btNovo`. So I cannot be sure whether a save leaves the form on the edited record or in insert mode. Asserting field contents there would guess at behaviour the test does not show. The value checks through `acha` already cover those steps.

A possible edge case is a form that swaps layouts with a card layout instead of `setVisible`. `isShowing()` covers both, because a component on a hidden card, or under a hidden parent, reports false. The existing opening check already relies on `isShowing()` in this test, so the approach fits how the form is driven here.

The header comment lists what the test checks. I add a sentence saying it also checks, at each change of connection type, that only that type's fields are on screen. Without it the description would be incomplete. No names other code uses change. The public test method, `inicia` and `acha` keep their signatures, and the data the test saves and deletes is the same.

@@ -1,6 +1,8 @@
 /*
  * Drives the scale registration form end to end: fields are filled on the Swing event thread,
  * toolbar buttons are pressed, and the message that each save or delete answers with is checked.
+ * Whenever the connection type changes, on screen or by browsing, the test also checks that only
+ * that type's fields are showing: address and port for IP, COM port and speed for serial.
  * One IP scale and one serial scale are saved, browsed with Último and Anterior, and read back
  * through BalancaFacade. The IP scale is then edited and deleted through the form, and the serial
  * one is deleted directly. BancoDeTeste.inicia runs once before the test.
@@ -43,9 +45,14 @@
 		JComboBox<?> tipoBalanca = Cadastros.campo(frm, "cbTipoBalanca");
 		JRadioButton padraoSim = Cadastros.campo(frm, "rbPadraoSim");
 
+		JToggleButton conexaoIp = Cadastros.campo(frm, "btConexaoIp");
+
 		// The address, port and IP button are already on screen when the form opens, so IP is the
-		// connection type it starts with.
-		assertTrue(ip.isShowing() && porta.isShowing() && ((JToggleButton) Cadastros.campo(frm, "btConexaoIp")).isShowing());
+		// connection type it starts with, and the COM port and speed are kept out of sight until
+		// the serial button is pressed.
+		assertTrue(ip.isShowing() && porta.isShowing() && conexaoIp.isShowing() && serial.isShowing());
+		assertTrue(conexaoIp.isSelected());
+		confereConexao(true, ip, porta, portaCom, velocidade);
 		Cadastros.aperta(frm, "btNovo");
 		Telas.naTela(() -> {
 			descricao.setText("BALANCA IP TESTE");
@@ -59,6 +66,11 @@
 		Telas.naTela(() -> {
 			descricao.setText("BALANCA SERIAL TESTE");
 			serial.doClick();
+		});
+		// Pressing the serial button swaps the address and port for the COM port and speed.
+		assertTrue(serial.isSelected() && !conexaoIp.isSelected());
+		confereConexao(false, ip, porta, portaCom, velocidade);
+		Telas.naTela(() -> {
 			portaCom.setSelectedItem("COM1");
 			velocidade.setSelectedItem("4800");
 			// Index 1 of the scale type combo is what getTipoBalanca reads back as 1 below.
@@ -69,9 +81,18 @@
 		Cadastros.aperta(frm, "btCancelar");
 		Cadastros.aperta(frm, "btUltimo");
 		assertEquals("BALANCA SERIAL TESTE", descricao.getText());
+		assertEquals("COM1", portaCom.getSelectedItem());
 		assertEquals("4800", velocidade.getSelectedItem());
+		// Browsing shows the fields of each record's own connection type: serial for the last
+		// record, and IP again for the one before it.
+		assertTrue(serial.isSelected());
+		confereConexao(false, ip, porta, portaCom, velocidade);
 		Cadastros.aperta(frm, "btAnterior");
+		assertEquals("BALANCA IP TESTE", descricao.getText());
 		assertEquals("127.0.0.1", ip.getText());
+		assertEquals("4001", porta.getText());
+		assertTrue(conexaoIp.isSelected());
+		confereConexao(true, ip, porta, portaCom, velocidade);
 
 		Balanca b = acha("BALANCA SERIAL TESTE");
 		// The saved connection type is 0 for the serial scale and 1 for the IP one, as the checks
@@ -104,4 +125,16 @@
 	private static Balanca acha(String descricao) {
 		return BalancaFacade.listAll().stream().filter(b -> b.getDescricao().equals(descricao)).findFirst().orElse(null);
 	}
+
+	/**
+	 * Checks which connection fields are on screen: the address and port for an IP scale, the COM
+	 * port and speed for a serial one, and never both sets at once.
+	 */
+	private static void confereConexao(boolean conexaoIp, JTextField ip, JTextField porta, JComboBox<?> portaCom,
+			JComboBox<?> velocidade) {
+		assertEquals("tfIp", conexaoIp, ip.isShowing());
+		assertEquals("tfPortaIp", conexaoIp, porta.isShowing());
+		assertEquals("cbPortaCom", !conexaoIp, portaCom.isShowing());
+		assertEquals("cbVelocidade", !conexaoIp, velocidade.isShowing());
+	}
 }
